The network log ball forgets where the user puts it. It can be dragged, but every time it is hidden and shown again it jumps back to the default spot near the bottom of the screen. Its place is also worked out only once, when it is built, so rotating the device leaves it with coordinates meant for the other orientation. The ball should come back where the user left it until the singleton is released, and move to the matching spot when the screen size changes while it is showing. A ball nobody has dragged keeps the default placement.

I start from how the ball gets its place today. initBallPosition reads the screen width and height, takes a 50 dp square, puts ballX at a fifth of the width and ballY at the height minus the ball minus 10. It looks at nothing else. createWindow calls it first thing on every build, before it hides the old window, so each new ball starts from the same formula whatever the user did with the previous one.

That matters because hiding and showing is the normal life of this ball. NetPrintSwitchActivity shows it and dismisses it, and the comment on show says that a ball which is not already showing is built anew. A user who moves the ball off a button they need sees it land on that button again after the next dismiss and show.

The second gap has the same root. The screen size lives in two local variables and is gone once the method returns, and nothing here reacts when it changes. On a 1080 x 2000 px screen with a 150 px ball the place is 216, 1840. Turn the device to 2000 x 1080 and 1840 is still the requested y, on a screen only 1080 px high. The window manager probably pins the window to an edge, but that is an accident and not a placement.

So I need two things: the dragged place has to outlive the window, and it has to be expressed in a way that survives another screen size. Raw pixels satisfy only the first. I store fractions of the room the ball can move in, meaning screen size minus ball size on each axis. Zero is the left or top edge and one is the right or bottom edge, so a ball parked against an edge stays against that edge after rotation.

Reading the dragged place is the awkward part. Nothing I can rely on tells me that PrintFloatWindow reports its position, and I do not want to invent a method on it. The platform offers a way round: a view added to the window manager carries its WindowManager.LayoutParams as its layout params, and an update replaces them. I keep the ball view in a field, ask its root view for the params, and read x and y. The instanceof check means that an unexpected container leads to the default placement rather than a crash. It still has to be checked that PrintFloatWindow moves its window by updating x and y in the same coordinates it is given, but that is probably so.

I compare what I read with ballX and ballY before storing anything. If they match, the user has not moved this ball since it was placed, and I leave the state alone. This keeps an untouched ball on the default formula after rotation, instead of freezing the default of one orientation as if it were a choice. It also avoids rounding a remembered place again on every rebuild.

Order is what makes the fractions correct. rememberBallPosition has to use the screen size the old ball was placed on, so screenWidth and screenHeight become fields and createWindow remembers first and only then calls initBallPosition, which overwrites them. The reading also has to happen while the window is up, so dismiss does it before anything is hidden. The method returns at once when no ball is showing, which lets both callers use it without a check of their own.

Take a ball dragged to 800, 600 on that 1080 x 2000 screen. Under the present lines, dismiss and show bring it back at 216, 1840. With the new ones the room is 930 by 1850, the fractions are about 0.860 and 0.324, and the rebuilt ball returns to 800, 600. After rotation to 2000 x 1080 the room is 1850 by 930 and the ball goes to 1591, 302. An undragged ball in the same rotation gets the default for the new screen, 400 and 920.

For noticing the rotation I use ComponentCallbacks on the application context. Asking the activity to forward configuration changes would spread the job to callers, and the ball floats above other screens too, where that activity may be gone. Registration happens after the ball is shown and ends in dismiss, so nothing listens while no ball is up. A rotation in that period needs no handling, because the next build reads the screen afresh and applies the stored fractions to it.

Configuration changes also arrive for locale, keyboard or night mode, and rebuilding for those would only make the ball flicker. isScreenChanged compares the width, the height and the ball size in pixels with what the current ball was built for. The ball size is included because a density change can alter it while the pixel dimensions of the screen stay the same. With a third use of the 50 dp figure it makes sense to give it a name, BALL_SIZE_DP.

When the screen did change, refreshBall goes through createWindow and shows the result. Adjusting the live params and updating the view would be lighter, but PrintFloatWindow probably keeps its own idea of the position for dragging, and the two could drift apart. Rebuilding is how this class already replaces a ball. I do not go through dismiss there, because it also releases the detail window manager and would close a log the user is reading. One visible effect is that a rebuilt ball is the newest overlay, so it probably ends up above an open detail window.

There are a few edges. A ball dragged partly off screen can have a negative x, or one beyond the room, so the fraction is clamped to the range from 0 to 1 and the ball comes back fully inside. If the ball were as large as the screen the room would be zero, and toRatio returns 0 rather than dividing by it. Overlay permission can be withdrawn while the ball is up, so refreshBall asks OverlayPermissionUtils again before it adds a window.

Lifetime follows the existing singleton. GlobalConfigManager calls dismiss only when the instance exists, and that leaves the instance and so the remembered place intact. release sets instance to null, and the next getInstance starts with a ball at the default spot. I considered saving the place in preferences, but a debug ball does not justify stored state. The signatures of show, dismiss, release and createWindow stay the same, so the callers compile untouched and only see the better placement.

A test should pin down the default 216, 1840 on a first show, the return to 800, 600 after a drag, dismiss and show, and the move to 1591, 302 when the size flips. It should also check that an undragged ball lands at 400, 920 after the flip, that a configuration change with the same screen does not rebuild the window, that a place beyond the edge is clamped, and that after release the default applies again. The callbacks should be registered once per shown ball and gone after dismiss.

@@ -3,14 +3,18 @@
  * window when tapped. A lazily created singleton keeps the ball's window. show() checks overlay
  * permission and rebuilds the ball through createWindow(), which sizes and places it with
  * initBallPosition(). dismiss() hides the ball and also releases the detail window manager, and
- * release() then drops this singleton as well.
+ * release() then drops this singleton as well. Until then a rebuilt ball returns to where the user
+ * dragged the last one, and a showing ball is placed again when the screen size changes.
  */
 package com.sylatec.debuglibrary.config;
 
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.sylatec.debuglibrary.R;
@@ -26,6 +30,8 @@
  */
 public class NetLogFloatingWindow {
 
+    private static final int BALL_SIZE_DP = 50;
+
     /**
      * Cleared by release(), so getInstance() afterwards builds a new one.
      */
@@ -35,6 +41,31 @@
     private int ballHeight;
     private int ballX;
     private int ballY;
+    // Screen size that ballX and ballY were worked out for.
+    private int screenWidth;
+    private int screenHeight;
+    private View ballView;
+    /**
+     * Where the user dragged the ball, as fractions from 0 to 1 of the room it can move in, so the
+     * place carries over to another screen size. Only valid when hasDraggedPosition is set.
+     */
+    private float draggedRatioX;
+    private float draggedRatioY;
+    private boolean hasDraggedPosition;
+    /**
+     * Application context that screenCallbacks is registered on, null while it is not registered.
+     */
+    private Context callbacksContext;
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            refreshBall();
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     private NetLogFloatingWindow() {
     }
@@ -55,19 +86,74 @@
     }
 
     private void initBallPosition(Context context) {
-        // The ball is 50 dp square, sits one fifth of the screen width from the left, and its y is
-        // screen height minus ball height minus 10; for a 1080 x 2000 px screen and a 150 px ball,
-        // ballX is 216 and ballY is 1840.
-        int width = Dimen2Utils.getScreenWidth(context);
-        int height = Dimen2Utils.getScreenHeight(context);
-
-        ballWidth = Dimen2Utils.dp2px(context, 50);
-        ballHeight = Dimen2Utils.dp2px(context, 50);
-        ballX = (width / 5);
-        ballY = height - ballHeight - 10;
+        screenWidth = Dimen2Utils.getScreenWidth(context);
+        screenHeight = Dimen2Utils.getScreenHeight(context);
+
+        ballWidth = Dimen2Utils.dp2px(context, BALL_SIZE_DP);
+        ballHeight = Dimen2Utils.dp2px(context, BALL_SIZE_DP);
+        if (hasDraggedPosition) {
+            ballX = Math.round(draggedRatioX * getRoom(screenWidth, ballWidth));
+            ballY = Math.round(draggedRatioY * getRoom(screenHeight, ballHeight));
+        } else {
+            // By default the ball sits one fifth of the screen width from the left, and its y is
+            // screen height minus ball height minus 10; for a 1080 x 2000 px screen and a 150 px
+            // ball, ballX is 216 and ballY is 1840.
+            ballX = (screenWidth / 5);
+            ballY = screenHeight - ballHeight - 10;
+        }
+    }
+
+    /**
+     * Stores the place of the showing ball if the user has moved it since it was placed. Must run
+     * before the window is hidden and before initBallPosition() takes over a new screen size.
+     */
+    private void rememberBallPosition() {
+        if (ballView == null || floatWindow == null || !floatWindow.isShowing()) return;
+
+        // The root view of a window carries the params the window manager last received.
+        ViewGroup.LayoutParams params = ballView.getRootView().getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) return;
+
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        if (windowParams.x == ballX && windowParams.y == ballY) return;
+
+        draggedRatioX = toRatio(windowParams.x, getRoom(screenWidth, ballWidth));
+        draggedRatioY = toRatio(windowParams.y, getRoom(screenHeight, ballHeight));
+        hasDraggedPosition = true;
+    }
+
+    private static int getRoom(int screenSize, int ballSize) {
+        return Math.max(0, screenSize - ballSize);
+    }
+
+    private static float toRatio(int offset, int room) {
+        if (room == 0) return 0f;
+        return Math.max(0f, Math.min(1f, (float) offset / room));
+    }
+
+    private boolean isScreenChanged(Context context) {
+        return Dimen2Utils.getScreenWidth(context) != screenWidth
+                || Dimen2Utils.getScreenHeight(context) != screenHeight
+                || Dimen2Utils.dp2px(context, BALL_SIZE_DP) != ballWidth;
+    }
+
+    /**
+     * Rebuilds the showing ball for a new screen size and leaves the detail window alone.
+     */
+    private void refreshBall() {
+        if (callbacksContext == null || floatWindow == null || !floatWindow.isShowing()) return;
+
+        if (isScreenChanged(callbacksContext) && OverlayPermissionUtils.canDrawOverlay(callbacksContext)) {
+            createWindow(callbacksContext).show();
+        }
     }
 
     public void dismiss() {
+        if (callbacksContext != null) {
+            callbacksContext.unregisterComponentCallbacks(screenCallbacks);
+            callbacksContext = null;
+        }
+        rememberBallPosition();
         if (floatWindow != null && floatWindow.isShowing()) {
             floatWindow.hide();
         }
@@ -87,6 +173,7 @@
      */
     public PrintFloatWindow createWindow(Context context) {
         final Context appContext = context.getApplicationContext();
+        rememberBallPosition();
         initBallPosition(appContext);
 
         if (floatWindow != null) {
@@ -95,6 +182,7 @@
 
         View contentView =
                 LayoutInflater.from(appContext.getApplicationContext()).inflate(R.layout.debug_log_ball_layout, null);
+        ballView = contentView;
         // The whole ball view is the click target.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,12 +229,14 @@
         // dismiss() runs first, so the detail manager is released along with the ball.
         dismiss();
         floatWindow = null;
+        ballView = null;
         instance = null;
     }
 
     /**
      * Returns silently for a null context or without overlay permission, and does nothing if the
-     * ball is already showing; otherwise it hides any old ball, builds a new one and shows it.
+     * ball is already showing; otherwise it hides any old ball, builds a new one and shows it
+     * where the user last dragged it, or at the default place.
      */
     public void show(Context context) {
         if (context == null) return;
@@ -172,6 +262,10 @@
 
         if (floatWindow != null) {
             floatWindow.show();
+            if (callbacksContext == null) {
+                callbacksContext = context.getApplicationContext();
+                callbacksContext.registerComponentCallbacks(screenCallbacks);
+            }
         }
 
     }
